When a wrapped task ends, the worker thread's logging map, authentication and program context are put back one after another. If one of these steps throws, the remaining ones are skipped, so a pooled thread can go on to its next task still holding the previous task's context. The step's exception also replaces whatever the task itself threw, which hides the real cause. Every step that applies should be attempted whatever happens to the others. The earliest failure should reach the caller, with any later ones still findable on it. Runs without such failures should behave as they do now.

The finally block in run does its clean-up as a straight sequence: first the logging map, then the security context, then the program context. Nothing separates the steps from each other. If MDC.setContextMap(previousMdc) or MDC.clear() throws, control leaves the finally block at once, and neither SecurityContextHolder.setContext(previousSecurity) nor the bind or unbind of the program context is reached. The program context is the last in line, so a failure in either earlier step costs it.

That matters because the thread outlives the task. The comment above the context branch says that pooled threads run many tasks one after another, and that a thread without a context must not be left holding this task's one. The present sequence breaks that promise in just the case where something has already gone wrong. DefaultAsyncExecutor and ArtifactoryExecutor both hand these runnables to an executor, so a leftover context or authentication would probably surface later, in a task that has nothing to do with the failure.

The second weakness is a plain Java rule: an exception thrown from a finally block discards the one already in flight. Suppose the task throws IllegalStateException("disk full") and the security step then throws RuntimeException("holder"). Today the caller receives only "holder", the "disk full" exception is gone without a trace, and the program context is not put back. What I want is for the caller to receive "disk full", with "holder" in its suppressed list, and for the context step to run all the same.

The obvious small remedy is to nest the three steps in try/finally blocks. That would guarantee that each one runs, but it keeps the masking: the last step to throw would win, and the task's own failure would still be lost. Catching and dropping failures of the clean-up is worse, since a thread left in a wrong state would then go unnoticed. Try-with-resources has the semantics I am after, but it needs a closeable type and moves every branch of the block somewhere else. I prefer to keep the visible order and the existing null checks, and pass each call through a small helper that returns the failure to report so far.

To know whether the task failed, I record the throwable in a catch clause and rethrow it from there. Catching Throwable and rethrowing the same unassigned parameter compiles without a throws clause, because the compiler sees that the body can only throw unchecked types. The recorded value also covers a failure while the context, authentication or logging map is being swapped in, since that happens inside the same try. Such a failure is just as much the root cause and deserves the same protection.

At the end of the finally block there are two cases. If something was already in flight, I let the block complete normally, so the pending throwable carries on with its suppressed entries. If the task succeeded but a step failed, I throw the first such failure with its own type, unwrapped, because that is what already comes out today when a step fails after a clean run. For example, the task returns normally, MDC.clear() throws A and unbind throws B. Today A comes out and unbind is never called. Afterwards A still comes out, the security and context steps have both been attempted, and B is suppressed on A.

One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is given itself. A step could in theory throw the very instance that is already being reported, for instance a shared exception object, and the helper must not turn that into a new error that again skips the remaining steps. An identity check settles it. A throwable created with suppression disabled simply ignores the addition; the primary failure still arrives, and I accept losing the secondary one there.

The steps that apply do not change. With a null authentication and no logging map, which is what DefaultAsyncExecutor passes, only the context step is attempted, and only if the context itself is not null. The choice between rebinding and unbinding, and between restoring and clearing the logging map, stays as it is. The lambdas capture previousMdc, previousSecurity and previousContext, which are each assigned once, so nothing needs to be copied for them. Both descriptive comments should state the rule, since callers can now rely on which failure they see.

Tests should pin four things: a failing security step still lets the program context be restored; a failing task keeps its own exception, with the step's failure suppressed; a successful task with two failing steps reports the first and suppresses the second; and a step that rethrows the task's own instance causes no IllegalArgumentException. Making a step fail probably takes a custom holder strategy or static mocking, and which of these suits the project's test set-up still has to be checked. A run where nothing fails should also be asserted, with the thread's earlier state back in place.

@@ -2,7 +2,8 @@
  * Wraps a task so that it runs with a captured program context, authentication and logging map,
  * then restores the worker thread's own state. Each of the three is swapped in only when it is
  * non-null. The finally block undoes exactly those that were swapped, in reverse order, even if
- * the task throws.
+ * the task throws or one of the undoing steps fails. The earliest failure is the one that leaves
+ * run(); later ones are attached to it as suppressed exceptions.
  */
 package org.talleto.concurrent;
 
@@ -19,6 +20,10 @@
  * Runs a task on another thread as if on the thread that made it: with the given program context bound to the
  * thread, the given authentication (if any) and the given logging context (if any); the thread's own state is
  * put back afterwards.
+ * <p>
+ * A failure while putting one part of the state back does not keep the other parts from being put back, and never
+ * hides a failure of the task: it is added to the task's exception as a suppressed one. If the task succeeded, the
+ * first such failure is thrown.
  */
 public class ArtifactoryRunnable implements Runnable {
 
@@ -49,6 +54,8 @@
         // Copied only when it will be overwritten. A null copy means the thread had no logging
         // context, so the map is cleared afterwards instead of restored.
         Map<String, String> previousMdc = mdc != null ? MDC.getCopyOfContextMap() : null;
+        // Whatever the task, or the swapping before it, throws.
+        Throwable taskFailure = null;
         try {
             if (context != null) {
                 ArtifactoryContextThreadBinder.bind(context);
@@ -62,26 +69,57 @@
                 MDC.setContextMap(mdc);
             }
             delegate.run();
+        } catch (Throwable t) {
+            taskFailure = t;
+            throw t;
         } finally {
+            // Each step is attempted on its own, so that a failing one cannot skip those after it.
+            Throwable failure = taskFailure;
             if (mdc != null) {
                 if (previousMdc != null) {
-                    MDC.setContextMap(previousMdc);
+                    failure = attempt(() -> MDC.setContextMap(previousMdc), failure);
                 } else {
-                    MDC.clear();
+                    failure = attempt(() -> MDC.clear(), failure);
                 }
             }
             if (authentication != null) {
-                SecurityContextHolder.setContext(previousSecurity);
+                failure = attempt(() -> SecurityContextHolder.setContext(previousSecurity), failure);
             }
             if (context != null) {
                 // A thread that had no context before is unbound, not left holding this task's
                 // context. This matters for pooled threads that run many tasks one after another.
                 if (previousContext != null) {
-                    ArtifactoryContextThreadBinder.bind(previousContext);
+                    failure = attempt(() -> ArtifactoryContextThreadBinder.bind(previousContext), failure);
                 } else {
-                    ArtifactoryContextThreadBinder.unbind();
+                    failure = attempt(() -> ArtifactoryContextThreadBinder.unbind(), failure);
                 }
+            }
+            // A failure of the task is already on its way out and must not be replaced here.
+            if (taskFailure == null && failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (taskFailure == null && failure instanceof Error) {
+                throw (Error) failure;
             }
         }
     }
+
+    /**
+     * Runs one restoring step and returns the failure to report so far: the given one, if any, with a failure of
+     * the step attached to it; otherwise the failure of the step itself, or null if there is none.
+     */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable refuses to suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
